The text that fingerprints the cycle history takes in each block's length and every day slot, so a cycle that grows by a day with nothing logged looks just as changed as one where the user logged something. Callers need a way to ask the series whether the logged content itself differs, so that a quiet day does not count as new input. The existing fingerprint must keep its exact text.

CycleBlock's signaturePart writes the scalar fields bare and each list in List.toString form, and its own example shows len 28 sitting right after the start. CycleSeries joins the two blocks with '#'. That answers whether anything in the series is different, but not whether the user logged anything. For an ongoing cycle, len probably goes up each day and the day lists probably gain a null slot, so the string moves even when no entry was made.

Take a curr block with start s, startCycleDay 1, len 2 and bbtFahrenheit holding 97.5 and null, all other lists null. Today its string carries 2 as the length and bbt=[97.5, null]. One unlogged day later it carries 3 and bbt=[97.5, null, null], which is a different string. With the new method both days give s,1,bbt=[97.5],opk=[],n=[],sex=[],p=[]. If the user logs 97.6 on day three instead, the part becomes bbt=[97.5, null, 97.6] and the string differs, as it should.

I add a second string beside the present one and do not take len out of signaturePart. That string may well be compared with a saved one, and changing its text would make every saved value look stale. Asking callers to strip the length out of the text is no better, because the trailing null slots would still be there. On the series the new method is public, since the Kotlin code that builds the series lives in another package; the per-block part stays package-private like signaturePart.

Only nulls at the end of a list are dropped. Nulls between entries stay, because they fix which day an entry belongs to, and startCycleDay stays in for the same reason: the same entries at another offset are probably different logs. A null list and a list of nothing but nulls both print as []. That matters because the code filling bbtFahrenheit passes it through nullIfAllNull, so the first reading of a cycle turns a null list into a real one, while an empty list and a missing one mean the same thing here. I treat only null as unlogged. If the builder fills quiet days with false or 0 in sex or opkCount, those slots would survive the trimming, so that still has to be checked before a caller relies on this. A missing block prints as null, as in the existing join, so it stays distinct from a block that is present but empty.

Nothing a caller gets today changes; I only extend the comment on signaturePart so the difference between the two strings is clear. A test should pin down that growing len and appending nulls keeps the new string, that a new entry on the last day changes it, that an entry moved by one day changes it, that null and all-null lists agree, and that signaturePart still returns the text in its comment.

@@ -115,6 +115,15 @@
     public static class CycleSeries {
         public CycleBlock prev;
         public CycleBlock curr;
+
+        /**
+         * Joins only the logged content of the prev and curr blocks with '#', writing "null" for a
+         * missing one. Unlike signaturePart it stays the same when a day passes with nothing logged.
+         */
+        public String logSignature() {
+            return (prev == null ? "null" : prev.logSignaturePart()) + "#"
+                    + (curr == null ? "null" : curr.logSignaturePart());
+        }
 
         /**
          * Joins the prev and curr blocks with '#', writing "null" for a missing one, so both
@@ -140,9 +149,33 @@
         public List<String> period;
 
         /**
+         * Covers only what was logged: len and ongoing are left out and null days at the end of a
+         * list are dropped, so start s and everything else null gives
+         * "s,null,bbt=[],opk=[],n=[],sex=[],p=[]".
+         */
+        String logSignaturePart() {
+            return start + "," + startCycleDay
+                    + ",bbt=" + loggedDays(bbtFahrenheit)
+                    + ",opk=" + loggedDays(opk)
+                    + ",n=" + loggedDays(opkCount)
+                    + ",sex=" + loggedDays(sex)
+                    + ",p=" + loggedDays(period);
+        }
+
+        private static String loggedDays(List<?> days) {
+            int end = days == null ? 0 : days.size();
+            // Nulls between entries stay, since they fix which day an entry belongs to.
+            while (end > 0 && days.get(end - 1) == null) {
+                end--;
+            }
+            return end == 0 ? "[]" : days.subList(0, end).toString();
+        }
+
+        /**
          * Writes the scalar fields bare and each list with a label in List.toString form, so start
          * s, len 28 and everything else null gives
-         * "s,28,null,null,bbt=null,opk=null,n=null,sex=null,p=null".
+         * "s,28,null,null,bbt=null,opk=null,n=null,sex=null,p=null". A cycle that grows by an
+         * unlogged day gives a different string here, but not in logSignaturePart.
          */
         String signaturePart() {
             StringBuilder sb = new StringBuilder();
